The contacts screen is almost silent in the log. When the friend list fails to refresh, or refreshes when it should not, nothing shows why. The source label that every friend and profile change passes along is thrown away. A failed friend delete shows only a toast, and the SDK error code or exception is lost. An empty cache at startup and a refresh skipped because the screen is not ready leave no trace either. The goal is debug output that lets someone follow each load, reload decision, filter skip and delete outcome from logcat alone.

The screen gets its friend list from three paths. loadData fills it once from NimUserInfoCache. The friend data observer and the user info observer both go through onFriendsChangedChecked. The login sync observer waits 50 ms on the main handler and then calls reloadFriends. Only one of these paths says anything today: the branch that decides not to reload logs "no need to reload contact" under the tag "CONTACT". Everything else runs silently, so the log cannot explain a list that looks stale.

The clearest gap is the `from` parameter of onFriendsChangedChecked. The friend data observer passes "onAddedOrUpdatedFriends", "onDeletedFriends", "onAddUserToBlackList" or "onRemoveUserFromBlackList", and the user info observer passes "onUserInfoChanged". The method never reads it. Somebody clearly meant it for diagnostics and never wired it up. Because checkFriend is true for the four friend data callbacks, any non-empty account list from them reloads the whole list. A blacklist change therefore rebuilds the contacts list with no record of which event caused it. I want each decision to name its source, the number of accounts involved, and for the profile path the friend account that triggered the reload.

The delete flow is the second gap. FriendDeleter.deleteFriend calls back with onFailed(int code) or onException(Throwable exception). Both dismiss the loading dialog and show the same toast, and the code and the throwable are dropped. A failed delete is the case someone will most need to investigate, and the SDK code is the one piece of information that separates a network problem from a rejected request. onFailed will log the account and the code as a warning. onException will log the account with the throwable through Log.e, so the stack trace reaches logcat. On success I log the account. If the adapter is null at that moment, the existing guard skips ChatApi.getInstance().deleteFriend without a word, which would leave the server side out of step with the SDK. That branch gets a warning. The ChatApi call itself is unchanged and still gets a null callback, so its outcome stays invisible here. I accept that rather than change what is sent.

Startup comes third. In loadData a null or empty list from getAllUsersOfMyFriend leaves userList null. From then on filterFriends returns at its first line, so typing in the search box does nothing at all until an observer calls reloadFriends. That is by design, but without a log line it looks like a broken search. loadData will log either the shown count against the cached count, or whether the cache was null or empty. filterFriends will log when it skips because nothing is loaded yet. It logs nothing on normal keystrokes, since one line per character would bury everything else.

reloadFriends has two silent exits. The first is the guard on mContext or adapter being null. I log which of the two was null, as booleans rather than object strings, because only nullness matters. The second is a sort list that is null or empty: the method keeps userList and the shown list as they were. That is a deliberate choice, since an empty cache during sync should not wipe a good list. It is also the easiest way to end up showing friends that no longer exist, so it deserves a line giving how many entries stay shown. When the list is refilled I log the new size and whether the current search text is being reapplied through filterFriends. I do not log the text itself, which the user typed and which says nothing useful about the reload.

For the login sync observer I log when the sync-completed event arrives and again when the delayed Runnable actually runs. The gap between the two shows whether the main handler ran it at all, for example after the activity finished.

For the tag, I add one private static final String holding "CONTACT" and use it for every new call. I also move the existing call onto it. The value matches the tag already in use, so an existing logcat filter on "CONTACT" keeps catching the old message and all the new ones. A new tag would have split the output across two filters. The activity's own class name is another obvious choice, but it would break that continuity for no gain.

For levels, routine decisions and counts use Log.d. The skipped reload, the missing adapter on delete and the SDK failure code use Log.w. The exception uses Log.e with the throwable. That keeps release-level filters quiet in normal use while still surfacing the cases that point to a real problem. Log is already imported from android.util, and TextUtils is already used in reloadFriends, so no new imports are needed.

I keep the existing "no need to reload contact" text and only append the source and the account count, so anyone searching for the old phrase still finds it. Nothing in the decision logic changes. needReload starts true, the loop still runs only when checkFriend is false, and it still breaks at the first friend. The one addition is that the loop remembers which account matched, so the log can name it.

A worked example on the profile path. Say onUserInfoChanged delivers accounts a and b and only b is a friend. Today the loop sets needReload on b, reloadFriends runs, and the log shows nothing. Under the new lines the log shows "onUserInfoChanged: 2 account(s) changed" and then a line saying the contact list reloads because friend b changed, followed by the reloadFriends line with the new friend count. If neither a nor b is a friend, today's log shows "no need to reload contact". The new log shows the same phrase followed by ", from onUserInfoChanged, none of 2 account(s) is a friend".

A second example on the blacklist path. Say onAddUserToBlackList delivers one account. Today the list reloads silently. The new log first shows "onAddUserToBlackList: 1 account(s) changed" and then a line saying the contact list reloads without a friend check. That makes the question of whether blacklist events should rebuild the list answerable from logcat. If the callback instead delivers an empty list, today's code returns with no trace. The new code logs that the source had no accounts and was skipped.

Edge cases. In loadData userList comes from UserInfoBean.getSortList, which is probably never null, but I guard the size read anyway so a logging line can never throw. In reloadFriends the skipped branch may run while userList is still null, so its count falls back to zero. The account names in the delete logs come from friend.getUserInfo().getAccount(), which the long-press handler has already checked for null before showing the dialog. The string concatenation is cheap next to the sorting and pinyin work these paths already do.

Behaviour for callers stays the same. The launch paths from the IM fragment and the messages test start the activity exactly as before, and no method signature, return value, toast text or list content changes. A test could register the activity, feed the friend data observer an empty account list, and check that reloadFriends was not reached. It could also check that the user info observer with only non-friend accounts leaves the adapter untouched. Both pin down the decision logic that the new lines must leave intact. The log lines themselves are best confirmed by hand in logcat rather than asserted.

@@ -58,6 +58,11 @@
 
 public class NimFriendsActivity extends BaseRedNavActivity {
     /**
+     * Log tag for contact list diagnostics; keeps the tag the reload check already logged under.
+     */
+    private static final String TAG = "CONTACT";
+
+    /**
      * Added to lvNimFriends as a header row, so the header is list position 0 and every adapter
      * index is the list position minus one.
      */
@@ -191,20 +196,27 @@
                                     // changes only when an observer below calls reloadFriends.
                                     public void onDeleteSucceeded(Void param) {
                                         LoadingDialog.dismissLoading();
+                                        Log.d(TAG, "deleteFriend succeeded, account=" + friend.getUserInfo().getAccount());
                                         if (adapter != null) {
                                             ChatApi.getInstance().deleteFriend(friend.getUserInfo().getAccount(), null);
+                                        } else {
+                                            Log.w(TAG, "deleteFriend: adapter is null, ChatApi delete not sent for account="
+                                                    + friend.getUserInfo().getAccount());
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
                                         LoadingDialog.dismissLoading();
+                                        Log.w(TAG, "deleteFriend failed, account=" + friend.getUserInfo().getAccount()
+                                                + ", code=" + code);
                                         UiUtils.showToastSafely("\u5220\u9664\u5931\u8d25");
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         LoadingDialog.dismissLoading();
+                                        Log.e(TAG, "deleteFriend threw, account=" + friend.getUserInfo().getAccount(), exception);
                                         UiUtils.showToastSafely("\u5220\u9664\u5931\u8d25");
                                     }
                                 });
@@ -237,6 +249,11 @@
         if (nimUserInfoList != null && !nimUserInfoList.isEmpty()) {
             userList = UserInfoBean.getSortList(nimUserInfoList);
             adapter.updateListView(userList);
+            Log.d(TAG, "loadData: showing " + (userList == null ? 0 : userList.size())
+                    + " friends from " + nimUserInfoList.size() + " cached users");
+        } else {
+            Log.d(TAG, "loadData: friend cache is " + (nimUserInfoList == null ? "null" : "empty")
+                    + ", waiting for a reload");
         }
 
         // Registered after the first fill; onDestroy removes them with registerObservers(false).
@@ -430,10 +447,12 @@
         // Waits 50 ms on the main handler before reloading, so reloadFriends and the adapter
         // update run on the main thread.
         public void handleSyncCompleted(Void param) {
+            Log.d(TAG, "login sync completed, reloading friends in 50 ms");
             // delay the refresh after sync completed.
             UiUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "login sync reload running");
                     reloadFriends();
                 }
             }, 50);
@@ -448,32 +467,44 @@
     private void onFriendsChangedChecked(List<String> accounts, String from, boolean reload, boolean checkFriend) {
         // A null or empty account list never triggers a reload.
         if (accounts == null || accounts.isEmpty()) {
+            Log.d(TAG, from + ": no accounts, skip reload");
             return;
         }
+        Log.d(TAG, from + ": " + accounts.size() + " account(s) changed");
         // Starts true, so the loop runs only for callers that ask for the friend check.
         boolean needReload = true;
+        String matchedFriend = null;
         if (!checkFriend) {
             needReload = false;
 
             for (String account : accounts) {
                 if (FriendDataCache.getInstance().isMyFriend(account)) {
                     needReload = true;
+                    matchedFriend = account;
                     break;
                 }
             }
         }
 
         if (!needReload) {
-            Log.d("CONTACT", "no need to reload contact");
+            Log.d(TAG, "no need to reload contact, from " + from + ", none of "
+                    + accounts.size() + " account(s) is a friend");
             return;
         }
 
+        if (matchedFriend != null) {
+            Log.d(TAG, from + ": reloading contact, friend " + matchedFriend + " changed");
+        } else {
+            Log.d(TAG, from + ": reloading contact without friend check");
+        }
         reloadFriends();
     }
 
     private void reloadFriends() {
         // Skips calls that arrive while mContext or the adapter is null.
         if (mContext == null || adapter == null) {
+            Log.w(TAG, "reloadFriends skipped, contextNull=" + (mContext == null)
+                    + ", adapterNull=" + (adapter == null));
             return;
         }
 
@@ -492,16 +523,24 @@
             // filtered view with the full list.
             String input = searchEditText.getText().toString();
             if (TextUtils.isEmpty(input)) {
+                Log.d(TAG, "reloadFriends: showing " + userList.size() + " friends");
                 adapter.updateListView(userList);
             } else {
+                Log.d(TAG, "reloadFriends: " + userList.size() + " friends, reapplying search filter");
                 filterFriends(input);
             }
+        } else {
+            Log.w(TAG, "reloadFriends: cache has no friends, keeping "
+                    + (userList == null ? 0 : userList.size()) + " previous entries");
         }
     }
 
     private void filterFriends(String input) {
         // Nothing can be filtered before the first successful load.
-        if (userList == null) return;
+        if (userList == null) {
+            Log.d(TAG, "filterFriends skipped, friend list not loaded yet");
+            return;
+        }
         if (TextUtils.isEmpty(input)) {
             adapter.updateListView(userList);
             noResultView.setVisibility(View.GONE);
